The confirm-word sheets for resetting settings and restarting services are only half covered by the tests. The reset test never checks that typing "RESET" actually enables the button; it only checks that the button starts disabled. The restart test checks no gating at all, and neither test covers a sheet that is cancelled after the word is typed. Both sheets should be pinned down the same way. Each should open with an empty field, reject wrong, partial and cleared words, and enable only on its own word. Cancelling should leave settings untouched and run no command.

Two sheets open from the header menu, and both ask for a typed word before acting. The reset test opens its sheet and checks that the word container is visible and that the positive button starts disabled. It types "RESTART" and checks the button is still disabled, then types "RESET" and clicks. It never asserts that the button became enabled. That gap matters because View.performClick runs the click listener whether or not the view is enabled. A sheet whose TextWatcher never turned the button on would still pass this test, as long as the listener itself did the reset.

The restart test is thinner still. It types "RESTART" into the sheet and clicks the positive button. It never looks at the word container or the button's enabled state, so the restart sheet's gate is not tested at all. If the restart sheet accepted "RESET", or any text, nothing would fail.

Neither test covers the path a cautious user takes most often: open the sheet, type the word, then back out. Cancelling must not reset anything or send a command to the root shell. Reopening should also start from a clean field. If the word carried over from the previous sheet, the destructive button would be live the moment the sheet appears.

The gate logic is the same for both sheets, with the words swapped. So I want one assertion helper that both tests share, rather than four near-identical blocks. It takes the sheet, the sheet's own word and the other sheet's word. It checks that the container is visible, that the field starts as "", and that the button starts disabled. Then it checks that the other word keeps the button disabled, that the word minus its last letter does too, and that the exact word enables it. Clearing the field disables the button again, and retyping the word enables it. The helper leaves the word in the field and returns the positive button, so a test can click it straight away.

Take "RESET" on the reset sheet as an example. Under the present lines the field is set to "RESET" and the button is clicked, and the enabled state after that text is never read. Under the new helper, "RESET" must leave isEnabled true, while "RESE" and "" must leave it false. For the restart sheet the present test asserts nothing before clicking. With the helper, "RESET" and "RESTAR" must leave the button disabled and only "RESTART" enables it.

I drop the last letter with substring rather than writing the partial word by hand. That way the helper works for any word, and the partial check always tests a strict prefix. A test of a trailing space or of lower case would assume how the sheet compares text, and I do not want to assume that. The exact-match comment in the existing test supports prefixes and wrong words being rejected, and nothing more.

The reset tests need saved settings that differ from the defaults, or a spurious reset would go unnoticed. The existing test commits taskBarMode "1" and taskbar_scale 55, then builds a second activity that reads them. The new cancel test needs exactly that setup too, so I move those two lines into a small helper along with their comment about commit() writing synchronously. The helper still reassigns the activity field. That matters because confirmSheet clicks btnHeaderMenu on that field, so the menu opened is the rebuilt activity's menu.

The root shell setup is shared the same way. The restart test copies the stub script into the temporary folder as an executable called su and sets ROOT_SHELL_PROPERTY to its path. A second test that cancels the restart sheet needs the same script, so that setup moves into a helper that returns the su.log file beside the script. Clearing the property stays in each test's finally block, where the original comment already says it belongs. A failed assertion then still leaves no override for later tests in the same JVM.

For cancelling I use the dialog itself: ShadowDialog.getLatestDialog().cancel(), then an idle so any dismiss work posted to the main looper runs. Cancel is the path a back press or an outside tap takes, so it reflects how a user abandons the sheet better than dismiss() does. It also avoids relying on a negative button id. Afterwards I assert that the latest dialog is no longer showing, so the test really covers the cancelled state and not a still-open sheet.

In the reset cancel test, I run the full gate on the sheet, leaving "RESET" typed and the button enabled. Then I cancel. Afterwards taskBarMode must still read "1" and taskbar_scale 55, the master switch must still be checked, and the subtitle must still show the default icon count with scale 55. I reopen the sheet from the header menu and run the whole gate again. That asserts the field is "" and the button is disabled on reopening, so the word is not carried over. The second popup comes from a fresh click on btnHeaderMenu, so getLatestPopupWindow returns the new menu.

In the restart cancel test, the gate runs and the sheet is cancelled. The log file must not exist, because the temporary folder holds only su and the script creates su.log only when it runs. That check alone is weak, because any command is started off the main thread. I follow it by opening the sheet again, confirming, waiting for the log, and asserting it holds exactly "killall com.android.systemui\n". A stray command triggered by cancelling would be likely to show up there as an extra line.

The existing reset test keeps all of its later checks unchanged. Those are the -1 fallback read of taskbar_scale, the master switch matching defaults.isModuleEnabled(), and the subtitle matching the default scale. The restart test keeps its await and its exact log content. The only difference is that both now go through the stricter gate before clicking, so no existing check is loosened. The class comment gains a sentence about the cancel tests, so that it still describes what the file does.

No new imports are needed. File, Files, Paths and StandardCopyOption are already imported, and cancel and isShowing are ordinary Dialog methods on what getLatestDialog already returns. The helpers throw Exception where they touch the file system, matching how the restart test already declares it.

@@ -3,7 +3,9 @@
  * each one shows or saves. Each test starts from an activity built in setUp. The helpers click a
  * view, drain the main looper so the dialog exists, and return the newest dialog's decor view for
  * lookups. Update checks reach a local server only in the about test. The root shell is swapped
- * for a copied script through a system property that is cleared afterwards.
+ * for a copied script through a system property that is cleared afterwards. The two confirm
+ * sheets are checked for their word gate, and are also cancelled after the word is typed, to show
+ * that only the positive button saves or runs anything.
  */
 package dev.valrelia.pixeltaskbarenabler;
 
@@ -95,12 +97,56 @@
     ((TextView) sheet.findViewById(R.id.confirm_word_input)).setText(word);
   }
 
-  @Test
-  public void resetNeedsTheWordThenSavesAndShowsTheDefaults() {
-    // commit() writes synchronously, so the second activity built on the next line already reads
-    // taskBarMode "1" and scale 55 when it starts.
+  /**
+   * Saves taskBarMode "1" and scale 55 and rebuilds {@link #activity} so that it starts from them.
+   * commit() writes synchronously, so the activity built here already reads both when it starts.
+   */
+  private void startWithSavedSettings() {
     activity.getSettingsPrefs().edit().putString("taskBarMode", "1").putInt("taskbar_scale", 55).commit();
     activity = Robolectric.buildActivity(MainActivity.class).setup().get(); // a start that reads them
+  }
+
+  /**
+   * Checks the word gate of a confirm sheet: the word field is shown and starts empty, and the
+   * positive button starts disabled. {@code other}, the word for the other action, a truncated
+   * {@code word} and a cleared field leave it disabled, and only the exact {@code word} enables it.
+   * The field is left holding {@code word}, and the positive button is returned for the caller to
+   * click or to leave alone.
+   */
+  private static View assertWordGate(View sheet, String word, String other) {
+    View positive = sheet.findViewById(R.id.btn_confirm_positive);
+    assertEquals(View.VISIBLE, sheet.findViewById(R.id.confirm_word_container).getVisibility());
+    assertEquals("", ((TextView) sheet.findViewById(R.id.confirm_word_input)).getText().toString());
+    assertFalse(positive.isEnabled());
+    type(sheet, other);
+    assertFalse(positive.isEnabled());
+    type(sheet, word.substring(0, word.length() - 1));
+    assertFalse(positive.isEnabled());
+    type(sheet, word);
+    assertTrue(positive.isEnabled());
+    type(sheet, "");
+    assertFalse(positive.isEnabled());
+    type(sheet, word);
+    assertTrue(positive.isEnabled());
+    return positive;
+  }
+
+  /**
+   * Copies the stub root shell into the temporary folder as an executable named su and points
+   * MainActivity at it through ROOT_SHELL_PROPERTY. The script writes what it receives to su.log
+   * beside it; that file is returned. Callers clear the property in a finally block.
+   */
+  private File rootShell() throws Exception {
+    File shell = tmp.newFile("su");
+    Files.copy(Paths.get("stubs/root-shell"), shell.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    assertTrue(shell.setExecutable(true));
+    System.setProperty(MainActivity.ROOT_SHELL_PROPERTY, shell.getPath());
+    return new File(shell.getPath() + ".log");
+  }
+
+  @Test
+  public void resetNeedsTheWordThenSavesAndShowsTheDefaults() {
+    startWithSavedSettings();
     MaterialSwitch master = activity.findViewById(R.id.taskbar_switch);
     TextView subtitle = activity.findViewById(R.id.tv_category_taskbar_subtitle);
     SettingsState defaults = SettingsState.defaults();
@@ -109,15 +155,9 @@
     assertTrue(master.isChecked());
     assertEquals(activity.getString(R.string.category_taskbar_subtitle, defaults.taskbarIconCount, 55), subtitle.getText().toString());
     View sheet = confirmSheet(R.id.menu_item_reset_settings);
-    View positive = sheet.findViewById(R.id.btn_confirm_positive);
-    assertEquals(View.VISIBLE, sheet.findViewById(R.id.confirm_word_container).getVisibility());
     // The button stays disabled until the exact word is typed: "RESTART", the word for the other
-    // action, is rejected, and only "RESET" enables it.
-    assertFalse(positive.isEnabled());
-    type(sheet, "RESTART");
-    assertFalse(positive.isEnabled());
-    type(sheet, "RESET");
-    positive.performClick();
+    // action, a truncated word and an empty field are rejected, and only "RESET" enables it.
+    assertWordGate(sheet, "RESET", "RESTART").performClick();
     idle();
     // The -1 fallback would show if the key were removed rather than reset; the switch and
     // subtitle must show the defaults without the activity being rebuilt.
@@ -128,18 +168,35 @@
   }
 
   @Test
+  public void resetSheetCancelledAfterTheWordKeepsTheSavedSettings() {
+    startWithSavedSettings();
+    MaterialSwitch master = activity.findViewById(R.id.taskbar_switch);
+    TextView subtitle = activity.findViewById(R.id.tv_category_taskbar_subtitle);
+    String saved = activity.getString(R.string.category_taskbar_subtitle, SettingsState.defaults().taskbarIconCount, 55);
+    // The word is typed, so the button is live, but the sheet is cancelled instead of confirmed.
+    assertWordGate(confirmSheet(R.id.menu_item_reset_settings), "RESET", "RESTART");
+    ShadowDialog.getLatestDialog().cancel();
+    idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // Nothing is reset: the saved values, the switch and the subtitle are as they were.
+    assertEquals("1", activity.getSettingsPrefs().getString("taskBarMode", null));
+    assertEquals(55, activity.getSettingsPrefs().getInt("taskbar_scale", -1));
+    assertTrue(master.isChecked());
+    assertEquals(saved, subtitle.getText().toString());
+    // Reopening starts again from an empty field and a disabled button: the word is not carried
+    // over from the cancelled sheet.
+    assertWordGate(confirmSheet(R.id.menu_item_reset_settings), "RESET", "RESTART");
+  }
+
+  @Test
   public void restartRunsTheCommandThroughTheRootShell() throws Exception {
-    // The script is named su and marked executable, and MainActivity is pointed at it through
-    // ROOT_SHELL_PROPERTY; the test expects it to write what it receives to su.log beside it.
-    File shell = tmp.newFile("su");
-    Files.copy(Paths.get("stubs/root-shell"), shell.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    assertTrue(shell.setExecutable(true));
-    System.setProperty(MainActivity.ROOT_SHELL_PROPERTY, shell.getPath());
+    // MainActivity runs the stub script as its root shell; the script logs what it receives.
+    File log = rootShell();
     try {
       View sheet = confirmSheet(R.id.menu_item_restart_services);
-      type(sheet, "RESTART");
-      sheet.findViewById(R.id.btn_confirm_positive).performClick();
-      File log = new File(shell.getPath() + ".log");
+      // "RESET", the word for the other action, a truncated word and an empty field are rejected,
+      // and only "RESTART" enables the button.
+      assertWordGate(sheet, "RESTART", "RESET").performClick();
       // Polls until the script has written anything; the expected content is exactly one command
       // line with its trailing newline.
       MainActivityTest.await(() -> log.length() > 0);
@@ -147,6 +204,26 @@
     } finally {
       // Cleared in finally so that tests run later in the same JVM see no override, even when an
       // assertion has failed.
+      System.clearProperty(MainActivity.ROOT_SHELL_PROPERTY);
+    }
+  }
+
+  @Test
+  public void restartSheetCancelledAfterTheWordRunsNothing() throws Exception {
+    File log = rootShell();
+    try {
+      assertWordGate(confirmSheet(R.id.menu_item_restart_services), "RESTART", "RESET");
+      ShadowDialog.getLatestDialog().cancel();
+      idle();
+      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      // The script creates su.log only when it runs, so no log means no command was sent.
+      assertFalse(log.exists());
+      // Confirming a fresh sheet afterwards sends the command once: the log holds exactly one line,
+      // so the cancelled sheet left no command behind.
+      assertWordGate(confirmSheet(R.id.menu_item_restart_services), "RESTART", "RESET").performClick();
+      MainActivityTest.await(() -> log.length() > 0);
+      assertEquals("killall com.android.systemui\n", new String(Files.readAllBytes(log.toPath())));
+    } finally {
       System.clearProperty(MainActivity.ROOT_SHELL_PROPERTY);
     }
   }
